After an answer is tapped, the question list refreshes the row, and the refreshed icon ignores the answer's own icon settings. An answer with a named clicked or unclicked icon loses that image and shows the plain default state icon instead. The refresh also skips the form rule that keeps forms without an icon. Separately, when an answer has no icon name, the default icon is set without making the icon visible, so a row whose icon was hidden before can stay blank. A refreshed row should show exactly the icon a freshly built row would show.

The view has two ways of putting an icon on the row. setImageView is called from the constructor and again by AnswerItem after the view is built. It hides the icon for forms. Otherwise it uses the checked state to pick an icon name and a quantity resource. It first tries the named wallet image through UIHelper.setWalletImage, and when no name is set or that call returns false, it falls back to the quantity drawable. update is the second path. It only sets the title and calls setImage with getQuantityChecked or getQuantityUnchecked, so it never looks at the icon names or at isForm.

update matters because of how a tap flows. For an answer that is not read-only, onClick hands the item and this view to the question-list callback and then fires the item. QuestionListActivity later casts the stored list item view to AnswerItemView and calls update on it. That is probably the point where the row should show its new checked state. So every tapped answer that is not read-only is refreshed through the path that ignores the icon rules, and the row then looks different from one built fresh for the same item.

Take an answer that is unchecked, with getIconName returning "star" and getIconClickedName returning "star_on", and assume both wallet images exist locally. When the row is built, setImageView shows the "star" wallet image. After the tap the item is probably checked, and update calls setImage(mItem.getQuantityChecked()). That replaces the wallet image with the plain default checked drawable, so the custom "star_on" image never appears. With the fix, update runs the same logic as setImageView, tries "star_on" first, and only falls back to the quantity drawable if that image cannot be set.

For a form the current refresh is mostly harmless, because setImage writes into an ImageView that is already GONE. Still, nothing keeps a form hidden on purpose, and the comment on update has to admit that it skips the form check. After the fix, update keeps the form icon hidden because it goes through the same form check.

The second weakness is in setImageView itself. Both no-name branches call setImageResource without setVisibility(View.VISIBLE), while the wallet-failure branches do make the view visible. The explicit VISIBLE after a failed wallet lookup suggests setWalletImage may hide the view when it cannot find the image, though I still have to check that. setImageView is public and runs more than once per view, so if the view was hidden earlier, an answer without an icon name keeps a blank icon slot. Once update also goes through setImageView, this gap affects every refresh. I fix both problems together, because the refresh is only as correct as the logic it reuses.

I could keep update as it is and duplicate the wallet and form logic inside it. That would leave three near-identical blocks to keep in sync, and the existing checked and unchecked branches are already mirror copies. Instead I give setImageView one small private helper, showIcon, which takes an icon name and a default drawable. It makes the view visible and tries the wallet image if the name is not empty. If there is no name or the lookup fails, it makes the view visible again and sets the default drawable. setImageView keeps its public signature, handles the form case with an early return, and calls showIcon with the clicked name and checked quantity, or the plain name and unchecked quantity. update then sets the title and calls setImageView.

Inside the helper I set the view visible before trying the wallet image. That way a successful lookup is not left inside a view hidden by an earlier call. I set it visible again before the fallback, in case the failed lookup hid it. Visibility for a successful lookup then no longer depends on whatever state the view was in, and the fallback shows its drawable in every case. For forms the result does not change: the icon is GONE and nothing else is touched.

The checks on mItem != null in the current branches come after mItem.isForm() and mItem.isChecked() have already dereferenced mItem, so they can never fail. The helper takes the name as a parameter and drops them. Behaviour does not change, because a null mItem would already have thrown earlier. I keep the assumption that getIconName and getIconClickedName return non-null strings, since the current code already calls length() on them directly.

setImage(int) stays public and unchanged. Other code may rely on it, and it is still a valid way to force a specific drawable. update no longer calls it, which is the point. setTitle also stays as it is, and update still refreshes the text first.

Callers keep compiling unchanged. QuestionListActivity still casts and calls update(), and AnswerItem still calls setImageView() after construction. The visible difference after a tap is that the row now shows the named clicked or unclicked wallet image where one exists. A form keeps its icon hidden on refresh, and a row with no icon name always shows its default icon.

One thing to watch is that setWalletImage now runs on every refresh instead of only at construction. It is the same call with the same arguments that construction already makes, so it costs nothing new in kind. It probably loads from local resources, given the comment about images being available locally. The mContext field comment says the context is kept so setImageView can reach resources. That remains true, but I extend it to say that update reaches them through setImageView as well.

The class header should say that the icon follows the same rules when the row is refreshed after a tap. The comment on update currently says it skips the wallet-image path and the form check, which will be false, so I rewrite it. The setImageView javadoc gains a sentence saying that a non-form icon is always made visible.

A test should build an AnswerItemView for an unchecked item with a non-empty clicked icon name whose wallet image exists. It should then mark the item checked, call update, and assert that the wallet image was applied rather than the getQuantityChecked resource. A second case uses an item with empty icon names and an ImageView forced to GONE, and after setImageView the view should be VISIBLE with the unchecked quantity drawable. A third case calls update on a form and checks that the view stays GONE.

A further case pins the fallback. The clicked name is set but setWalletImage returns false, so update should leave the view VISIBLE with the checked quantity drawable, exactly as construction would.

@@ -4,7 +4,8 @@
  * prototype UID, falling back to the theme text color, and the background is set from the same two
  * keys through the inherited ItemView method. A tap on a read-only answer opens the first web
  * address found in its text. A tap on any other answer registers the item and this view with the
- * question-list callback, then fires the item on its activity.
+ * question-list callback, then fires the item on its activity. When the row is refreshed after a
+ * tap, its icon follows the same rules as when the row is built.
  */
 package com.ralrador.android.nativeapp.ui.component;
 
@@ -31,7 +32,8 @@
     private AnswerItem mItem;
     private IQuestionListCallback mQuestionListCallback;
     /**
-     * The context is kept so that setImageView can reach the resources for wallet images.
+     * The context is kept so that setImageView, and update through it, can reach the resources for
+     * wallet images.
      */
     private Context mContext;
 
@@ -75,42 +77,36 @@
      * Forms hide the icon. Otherwise the checked state picks a pair: the clicked icon name with
      * the checked quantity resource, or the plain icon name with the unchecked one. A named wallet
      * image is tried first, and the quantity drawable is used when no name is set or
-     * setWalletImage returns false.
+     * setWalletImage returns false. Outside forms the icon is always made visible, so a view that
+     * was hidden earlier shows its icon again.
      */
     public void setImageView() {
         // forms show no icon
         if (mItem.isForm()) {
             mImageView.setVisibility(View.GONE);
+            return;
+        }
+        // check if selected or not: the state picks the icon name and the default icon
+        if (mItem.isChecked()) {
+            showIcon(mItem.getIconClickedName(), mItem.getQuantityChecked());
         } else {
-            // check if selected or not
-            if (mItem.isChecked()) {
-                // check icon name: and the image is available locally. If not show default (wallet and local)
-                if (mItem != null && mItem.getIconClickedName().length() > 0) {
-                    if (!UIHelper.setWalletImage(mImageView, mItem.getIconClickedName(), mContext.getResources())) {
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageView.setImageResource(mItem.getQuantityChecked());
+            showIcon(mItem.getIconName(), mItem.getQuantityUnchecked());
+        }
+    }
 
-                    }
-                } else {
-                    // set the default icon
-                    mImageView.setImageResource(mItem.getQuantityChecked());
-
-                }
-            } else {
-                // check icon name: and the image is available locally. If not show default (wallet and local)
-                if (mItem != null && mItem.getIconName().length() > 0) {
-                    if (!UIHelper.setWalletImage(mImageView, mItem.getIconName(), mContext.getResources())) {
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageView.setImageResource(mItem.getQuantityUnchecked());
-
-                    }
-                } else {
-                    // set the default icon
-                    mImageView.setImageResource(mItem.getQuantityUnchecked());
-
-                }
-            }
+    /**
+     * Shows the named wallet image when a name is set and the image can be set, otherwise the
+     * given default icon. The view is visible in both cases.
+     */
+    private void showIcon(String iconName, int defaultIcon) {
+        mImageView.setVisibility(View.VISIBLE);
+        // check icon name: and the image is available locally. If not show default (wallet and local)
+        if (iconName.length() > 0 && UIHelper.setWalletImage(mImageView, iconName, mContext.getResources())) {
+            return;
         }
+        // set the default icon; the wallet lookup may have hidden the view, so show it again
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImageResource(defaultIcon);
     }
 
     public void setTitle(String title) {
@@ -122,13 +118,14 @@
     }
 
     /**
-     * This refreshes the text and sets the quantity drawable directly. It skips the wallet-image
-     * path and the form check that setImageView uses, and it does not change visibility.
+     * This refreshes the text and the icon. The icon goes through setImageView, so a refreshed
+     * row keeps its named wallet image, a form keeps its icon hidden, and the row looks the same
+     * as one built fresh for the item.
      */
     public void update() {
         setTitle(mItem.getText());
 
-        setImage(mItem.isChecked() ? mItem.getQuantityChecked() : mItem.getQuantityUnchecked());
+        setImageView();
     }
 
     @Override
